The suggestion tests cover a correction applied by space, a tap on a suggested word and a long press that forgets a learned word. They leave out what a user does to refuse a correction: nothing checks that tapping the typed word keeps it as typed. Nothing checks that tapping a learned word commits it either. The test for moving to another field looks only at the strip, so a pending correction written into the old or the new field would go unnoticed. Please cover these three situations and keep every existing check.

The present tests follow the path where the user accepts what the keyboard proposes. After "helo", the first test waits until `getAutoCommitCandidate()` has the text "hello", types a space and expects "hello " in the field. With "tomo" it waits for the strip and then works with "tomorrow". With "zyx zyx zy" it long-presses "zyx" and expects the word to leave the strip. The opposite choice, declining a correction by tapping the typed word, has no check at all.

That choice matters because it is how a user keeps a name or a slang word that looks like a typo. If a tap on "helo" committed the pending "hello" instead, every present assertion would still hold. The new case types "helo", waits until a space would commit "hello", waits until "helo" is on the strip, taps it and expects "helo ". Waiting for the correction first is important, since otherwise the test could pass when there was no correction to decline.

The learned word has a similar gap. The test uses "zyx" only to forget it, so it shows that the word appears and can be removed, but not that it can be used. A separate case starts from the same input, taps "zyx" instead of long-pressing it, and expects "zyx zyx zyx ". The two earlier words stay as typed and "zy" is completed. Comparing the whole text also catches a tap that appends the word after "zy" instead of replacing it.

The third gap is in the test that changes editors. It checks that "hello" leaves the strip and that "Reply" appears, but it never reads a text field. The `EditText` for the next field is created inside the `startInput` call and is not kept, so its content cannot be checked afterwards. I keep it in a local `nextField`. At the end I expect "helo" in the old field and an empty string in the new one. A correction flushed during the switch would turn the old text into "hello" or leave text in the new field, and either result now fails.

The same test should also look at the pending correction itself, because the strip is only its visible side. An auto-commit candidate that outlived the switch could be applied by the first space in the next field. So I wait until `getAutoCommitCandidate()` returns nothing. Before the switch I also wait for "hello" to be the candidate. The strip can probably show "hello" already for a shorter prefix, and the check should begin from a real pending correction for "helo".

Three tests now need to wait on the auto-commit candidate, so I put that wait in one helper next to `stripShows`, with the same 30,000 ms limit. Its parameter is a nullable `String`. For "hello", the comparison is true only once the candidate's text is "hello". For null, the safe call yields null when there is no candidate, so the comparison becomes true exactly then. While "hello" is still pending, the null form keeps waiting. One helper therefore covers both the presence and the absence of a correction.

The "zyx" preparation is shared as well, because the tap and the long press need the same state: the word typed twice, then "zy", then both "zy" and "zyx" on the strip. I move it into a helper together with its comment about why no newer list replaces the current one. Copying it would be shorter to write, but the wait order is subtle and two copies could drift apart. The comment beside "tomo" says that the explanation is below, which would become false, so it has to point to the helper instead.

I considered extending the first test with the two new taps, but that test already builds one long text in a single field. The "helo" tap needs a field where the correction is still on offer, and tapping a typo may teach it to the keyboard, which could affect later steps. Separate tests keep each expected text short and make a failure easier to read. I also leave the suggestion preference alone, since switching it off raises a different question from how an offered candidate is handled.

The existing assertions all remain, and only the way two of the waits are written changes. The new expectations rest on two points of keyboard behaviour that still have to be confirmed by running the tests. One is that tapping the typed word adds a trailing space, as the tap on "tomorrow" does. The other is that the typed word is listed even when a correction is pending. The comment for "zy" says that the typed word is on its list, so "helo" is probably listed in the same way.

@@ -40,6 +40,19 @@
         if (it == ' ') compose.onNodeWithContentDescription("Space").performClick() else compose.onNodeWithText("$it").performClick()
     }
 
+    /** Waits until a space would correct the typed word to [word], or would correct nothing when [word] is null. */
+    private fun waitForCorrection(word: String?) = compose.waitUntil(30_000) {
+        context.nlpManager().value.getAutoCommitCandidate()?.text == word
+    }
+
+    /** Types "zyx" twice, so that it is learned, then "zy", and waits until "zyx" is offered for it. */
+    private fun learnZyxAndTypeZy() {
+        type("zyx zyx zy")
+        // The list for "zy" itself (the typed word is on it) is out, so no newer list replaces it mid-press.
+        stripShows("zy")
+        stripShows("zyx")
+    }
+
     private fun stripShows(word: String, shown: Boolean = true) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(word).fetchSemanticsNodes().isNotEmpty() == shown
     }
@@ -50,23 +63,39 @@
         type("helo")
         stripShows("hello")
         // Space commits a correction only once the candidates for "helo" itself are out.
-        compose.waitUntil(30_000) { context.nlpManager().value.getAutoCommitCandidate()?.text == "hello" }
+        waitForCorrection("hello")
         type(" ")
         assertEquals("hello ", editText.text.toString())
 
         type("tomo")
-        // As for "zy" below: the tap waits for the list for "tomo" itself, which a newer one no longer replaces.
+        // As in learnZyxAndTypeZy: the tap waits for the list for "tomo" itself, which a newer one no longer replaces.
         stripShows("tomo")
         stripShows("tomorrow")
         compose.onNodeWithText("tomorrow").performClick()
         assertEquals("hello tomorrow ", editText.text.toString())
 
-        type("zyx zyx zy")
-        // The list for "zy" itself (the typed word is on it) is out, so no newer list replaces it mid-press.
-        stripShows("zy")
-        stripShows("zyx")
+        learnZyxAndTypeZy()
         compose.onNodeWithText("zyx").performTouchInput { longClick() }
         stripShows("zyx", shown = false)
+    }
+
+    @Test
+    fun aTapOnTheTypedWordKeepsItUncorrected() {
+        startKeyboard()
+        type("helo")
+        // A correction is pending, so the tap on the typed word really declines one.
+        waitForCorrection("hello")
+        stripShows("helo")
+        compose.onNodeWithText("helo").performClick()
+        assertEquals("helo ", editText.text.toString())
+    }
+
+    @Test
+    fun aTapCommitsALearnedWord() {
+        startKeyboard()
+        learnZyxAndTypeZy()
+        compose.onNodeWithText("zyx").performClick()
+        assertEquals("zyx zyx zyx ", editText.text.toString())
     }
 
     @Test
@@ -74,11 +103,17 @@
         val service = startKeyboard()
         type("helo")
         stripShows("hello")
+        waitForCorrection("hello")
         // The system moves the keyboard to the next field: the last input finishes, the new one starts.
+        val nextField = EditText(context)
         val info = EditorInfo()
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(EditText(context).onCreateInputConnection(info), info)
+        (service.onCreateInputMethodInterface() as InputMethod).startInput(nextField.onCreateInputConnection(info), info)
         service.onStartInputView(info, false)
         stripShows("hello", shown = false)
+        waitForCorrection(null)
         stripShows("Reply")
+        // The pending correction is dropped: it reaches neither the old field nor the new one.
+        assertEquals("helo", editText.text.toString())
+        assertEquals("", nextField.text.toString())
     }
 }
